When the same take-over presenter is given more than one take-over, extras from the earlier ones stay around and are passed along with the later ones. A map take-over that follows a subscription one continues to the main screen carrying a subscription id it has nothing to do with, and a take-over with no extras of its own can arrive with both ids. Continuing should hand the view only the target and extras that belong to the take-over set last, and extras already handed over should not change afterwards. Browser handling, fallback and analytics should behave as they do now.

The presenter keeps its idea of the current take-over in three separate fields: `takeOver`, `targetActivity` and `args`. `setTakeOver` overwrites the first, and `buildIntent` overwrites the second in every branch, but `args` is one `Bundle` created with the presenter and only ever written to with `putString`. Nothing clears it. The comment above the field says so outright, which tells me the behaviour is known, but I see nothing in the branches that wants it.

Take two calls on one presenter. The first take-over has action "subscription_detail" and subscription id "s1"; the second has action "map" and station id "st9". Today, after the second call, `targetActivity` is `MainActivity`, which is right, but `args` holds `subscription_id` = "s1" as well as `station_id` = "st9". On continue, the view receives both. If a third take-over comes with some other action, it goes to `MainActivity` and still carries "s1" and "st9", although that branch adds nothing at all.

What the receiving screen does with an unexpected id has to be checked in that screen. It probably looks for the key and acts on it, since that is the usual reason for putting an id in the extras. In that case a leftover station id could steer a plain take-over to a station nobody asked for. Even if it is ignored today, the presenter should not hand over data from a take-over that is no longer current.

The smallest remedy would be a call to `args.clear()` at the top of `buildIntent`. I don't like it, because the same `Bundle` object is passed out through `view?.onContinue`. If the view keeps a reference to it, a later `setTakeOver` would empty or refill extras that were already handed over. The present code has that aliasing too, with additions instead of removals. A new `Bundle` for each take-over solves both problems.

Just reassigning `args` to a new `Bundle` would also work, but it leaves three fields that only make sense together and have to be updated in step. There is also a placeholder `MainActivity` target and an empty bundle sitting there before any take-over exists, which `onContinue` never uses because it is guarded by `takeOver`. I would rather hold one nullable value that pairs the take-over with its activity and extras. It is either absent or complete, and it is replaced whole.

So `buildIntent` becomes a function that returns that value and doesn't touch presenter state. It starts from an empty bundle, picks the activity with a `when` on the action, and puts in the one id that the action calls for. The mapping itself stays: "subscription_detail" leads to `ProductActivity` with the subscription id, "map" to `MainActivity` with the station id, everything else to `MainActivity`. With the same two calls as before, the second now yields `MainActivity` with only `station_id` = "st9", and a third take-over with another action yields an empty bundle. The key is still put even when the id is null, as now.

In `setTakeOver` I resolve first, then call `setView`, then log the take-over as shown. At present the target is picked last, after the view has been asked to show the image, so for a moment the stored take-over and the stored target can belong to different calls. Resolving only reads the model and fills a local bundle, so doing it first is harmless and closes that gap. The image call and the analytics call keep their order relative to each other.

I considered deciding between browser and in-app target at the same point, so that the resolved value would describe the whole destination. I leave that in `onContinue`. The URL is read when the user taps, and moving the check forward would change when any problem with that field surfaces, for no gain here. The conditions therefore stay as they are: a non-empty URL that matches `Patterns.WEB_URL` goes to the browser, an exception from that attempt falls back to the in-app target, and anything else goes straight to the in-app target. Only the source of the activity and extras is different, and likewise the name read in `onDismiss`.

The comments need attention as well. The header describes `setTakeOver` as picking the target last through `buildIntent`, and the field comment describes the accumulation; both would be false. The example comment on the actions says "no new extra", which only made sense with a shared bundle, so it becomes "no extra". Outside this class, the Dagger module binds `TakeOverPresenter` to `TakeOverMVP.Presenter` and the component provides one; the constructor and the overridden methods keep their signatures, so neither is affected. The new holder class is private.

A test should set a subscription take-over and then a map one on the same presenter with an attached view, continue, and check that the view gets `MainActivity` and a bundle with the station id and no subscription id. A second case should follow with an unrelated action and expect an empty bundle. A third should keep the bundle from one continue, set another take-over, and check that the kept bundle is unchanged. It is also worth pinning that an exception from `startActivity` still leads to the in-app target with the current extras. `Bundle` and `Patterns` are Android classes, so these cases probably need a runner that supplies real ones.

@@ -1,7 +1,7 @@
 /*
- * Decides where a take-over leads and records its analytics. setTakeOver stores the TakeOver, asks
- * the attached view to show its image, logs it as shown and, through buildIntent, picks the target
- * activity and extras. onContinue later either opens the external URL or hands that target back to
+ * Decides where a take-over leads and records its analytics. setTakeOver resolves the TakeOver to
+ * a target activity and extras of its own, asks the attached view to show its image and logs it as
+ * shown. onContinue later either opens the external URL or hands that target back to
  * the view. The view is held only between onCreateView and onDestroyView, and each view call is
  * skipped while it is null.
  */
@@ -22,45 +22,45 @@
 ) : TakeOverMVP.Presenter {
 
     private var view: TakeOverMVP.View? = null
-    private var takeOver: TakeOver? = null
-    private var targetActivity: Class<*> = MainActivity::class.java
-    /**
-     * buildIntent only adds keys and never clears them, so extras from earlier setTakeOver calls
-     * stay in this bundle.
-     */
-    private var args: Bundle = Bundle()
+    /** The take-over set last, with the target worked out for it. Null until setTakeOver is called. */
+    private var resolved: ResolvedTakeOver? = null
 
-    private fun buildIntent(takeOver: TakeOver) {
-        val action = takeOver.action
+    private fun resolve(takeOver: TakeOver): ResolvedTakeOver {
+        // A new bundle each time, so that no extra from an earlier take-over reaches this target.
+        val extras = Bundle()
         // For example, action "subscription_detail" leads to ProductActivity with the subscription
         // id, "map" leads to MainActivity with the station id, and any other action leads to
-        // MainActivity with no new extra.
-        if (action == SUBSCRIPTION_DETAIL) {
-            this.targetActivity = ProductActivity::class.java
-            args.putString(SUBSCRIPTION_ID, takeOver.subscription_id)
-        } else if (action == MAP) {
-            this.targetActivity = MainActivity::class.java
-            args.putString(STATION_ID, takeOver.station_id)
-        } else {
-            targetActivity = MainActivity::class.java
+        // MainActivity with no extra.
+        val targetActivity: Class<*> = when (takeOver.action) {
+            SUBSCRIPTION_DETAIL -> {
+                extras.putString(SUBSCRIPTION_ID, takeOver.subscription_id)
+                ProductActivity::class.java
+            }
+            MAP -> {
+                extras.putString(STATION_ID, takeOver.station_id)
+                MainActivity::class.java
+            }
+            else -> MainActivity::class.java
         }
+        return ResolvedTakeOver(takeOver, targetActivity, extras)
     }
 
     override fun onContinue() {
         // Does nothing until setTakeOver has stored a take-over.
-        takeOver?.let {
-            generalAnalyticsController.logTakeoverTapped(it.name, it.action)
+        resolved?.let {
+            val takeOver = it.takeOver
+            generalAnalyticsController.logTakeoverTapped(takeOver.name, takeOver.action)
             // An empty URL, or text such as "not a url" that fails the web URL pattern, skips the
             // browser and goes to the in-app target.
-            if (it.external_url.isNotEmpty() && Patterns.WEB_URL.matcher(it.external_url).matches()) {
+            if (takeOver.external_url.isNotEmpty() && Patterns.WEB_URL.matcher(takeOver.external_url).matches()) {
                 try {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.external_url))
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(takeOver.external_url))
                     view?.startActivity(browserIntent)
                 } catch (e: Exception) {
-                    view?.onContinue(targetActivity, args)
+                    view?.onContinue(it.targetActivity, it.extras)
                 }
             } else {
-                view?.onContinue(targetActivity, args)
+                view?.onContinue(it.targetActivity, it.extras)
             }
         }
     }
@@ -74,18 +74,24 @@
     }
 
     override fun onDismiss() {
-        takeOver?.let {
-            generalAnalyticsController.logTakeoverDismissed(it.name)
+        resolved?.let {
+            generalAnalyticsController.logTakeoverDismissed(it.takeOver.name)
         }
     }
 
     override fun setTakeOver(takeOver: TakeOver) {
-        this.takeOver = takeOver
+        resolved = resolve(takeOver)
         // Reaches the view only if onCreateView was called before this.
         view?.setView(takeOver.image)
         generalAnalyticsController.logTakeoverShown(takeOver.name)
-        buildIntent(takeOver)
     }
+
+    /** A take-over together with the in-app target and the extras that belong to it alone. */
+    private class ResolvedTakeOver(
+        val takeOver: TakeOver,
+        val targetActivity: Class<*>,
+        val extras: Bundle
+    )
 
     companion object {
         private const val SUBSCRIPTION_ID = "subscription_id"
